Toggling a row on the attention list rebinds the whole row. The avatar or team icon is loaded again just to flip the check mark, so the row can flicker.

Taps and long presses report the position the row had when it was last bound, not where it is now. If rows shift without a rebind, the wrong entry can be selected.

Selection changes should refresh only the check icon. Taps should always act on the entry the row currently shows, and taps on rows with no current entry should be ignored. The three row types should stay consistent without hand-matched magic numbers.

Right now, onBindViewHolder does everything for a row in one pass. It switches on getItemViewType with the literals 0, 2 and a default. It casts the holder to the matching class and sets the name. It calls ImageLoaderHelper's displayImage, or setTeamIcon for teams. It sets the check icon's visibility. Last, it installs fresh click and long-click lambdas that capture the bind-time position and the analytics resource. updateSelection stores the new set and calls notifyItemChanged(position) with no payload. That runs the full bind again for a row whose only visible change is the check mark.

So the first problem is cost and flicker on every toggle. Toggling a member row reissues displayImage for the same URL into the same ImageView. Toggling a team row resets the TeamIconView from the Team. Without a payload, the default item animator also treats the change as a full update and cross-fades the old and new row. The activity calls updateSelection after every selection change, so the user sees this on each tap.

The second problem is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a shift, a row bound at position 5 that now sits at 4 keeps its lambda and still reports 5. The activity passes that position straight back into updateSelection and probably into its presenter, so the wrong entry would be toggled. updateItems goes through setItems in the base class, and I expect that usually rebinds everything. Filtering is handled in FilterableMemberAdapter, though, and it probably notifies in some finer way that I would still have to check. Resolving the position at tap time is correct whatever the base class does, so I don't want to rely on it.

The third weakness is structural. The class comment itself warns that getItemViewType, onCreateViewHolder and onBindViewHolder use the same bare numbers and must change together. The per-type knowledge is spread across three switches. These are the layout, the name view id, the image binding and the analytics resource for the object id. The holder classes repeat the same nameView and checkView fields three times.

My plan is to move per-type binding into the holders. I'll introduce an abstract inner holder that owns nameView and checkView. It takes the name view id in its constructor, because members use tv_member_name and the other two use name_view_6d0. It declares two abstract methods: bind(item) for the name and image, and getClickResource for the analytics id. It also has a concrete bindSelection(boolean) that only flips the check icon between VISIBLE and INVISIBLE. The three existing holder classes keep their names and their avatar or icon fields, and just extend this base.

The click and long-click listeners then move into the base holder's constructor and are attached exactly once per holder. When they fire, they ask a small adapter helper for the holder's current position. The helper returns NO_POSITION when getAdapterPosition is NO_POSITION or when getItem returns null there. The click handler then calls the unchanged showItemMenu with the holder's own resource and that position. The long-click handler calls the unchanged onItemLongClick and returns its true, or returns false when there is no position.

I considered keeping the lambdas in onBindViewHolder and only reading holder.getAdapterPosition inside them. That would fix staleness but keep the per-bind allocation and the scattered per-type logic. Attaching once in the holder is the usual RecyclerView pattern. It also lets the analytics resource live next to the layout it describes.

For the selection refresh, I'll use the payload overload of onBindViewHolder, which RecyclerView.Adapter provides. updateSelection will pass a private payload object to notifyItemChanged. The overload checks that the payload list is non-empty and that every element is that object. If so, and the holder is one of ours, it reads the entry at the position and calls only bindSelection. In every other case it falls through to the ordinary full bind. Because the check is "all payloads are the selection marker", a mixed or unknown payload still gets a full bind. An empty list, which is what every non-payload notify produces, also gets the full bind, so updateItems behaves as before. A non-empty payload also lets the default animator reuse the holder, so the cross-fade goes away too.

The view-type literals become private constants TYPE_TEAM = 0, TYPE_MEMBER = 1 and TYPE_PROJECT = 2, used in getItemViewType and onCreateViewHolder. The values stay identical, so nothing observable changes. The mapping stays the same too: "teams" gives 0, "projects" gives 2, and null entries, null types and anything else give 1.

The full onBindViewHolder becomes short. It keeps the NO_POSITION guard and the null-item early return, and still sets the tag to the entry id. It then casts to the base holder, calls bind, and calls bindSelection with isSelected. The cast is safe because onCreateViewHolder only ever builds the three subclasses. The team subclass's bind still casts the entry to Team, so the existing ClassCastException note moves there with it.

One behaviour shifts at the edge, and it needs updated comments. Today a holder whose bind hit a null item keeps whatever lambdas an earlier bind installed. A tap on it then reports an old position and an old resource. A never-bound holder has no listener at all. With the new helper, a tap on a holder whose current position has no entry does nothing, and a long press returns false. Since the click is also ignored, nothing reaches the listener either way. I'll rewrite the interface comment to say positions are adapter positions at the moment of the tap, and fix the onBindViewHolder null-item comment. I'll also reword the class header, which currently describes three shared switches and per-bind wiring.

Two examples. Say selectedIds becomes {"m1"} and the activity calls updateSelection(set, 3) for a member row. Today that is notifyItemChanged(3). The full bind runs, and displayImage is called again for that row's avatar URL before the check becomes VISIBLE. With the change, the call carries the payload. Only checkView.setVisibility(VISIBLE) runs, and the avatar is untouched. Now say a team row was bound at position 5, and one row above it is removed with notifyItemRemoved. Today a tap reports onItemClick(view, 5), so the activity would toggle whatever now sits at 5. With the change, getAdapterPosition returns 4, and the listener receives 4 together with the team row's analytics resource.

Callers see the same public surface. The constructor, updateItems, updateSelection, getHeaderId and the listener interface keep their signatures. The header logic is untouched, so the activity's comparison of getHeaderId at neighbouring positions still works. updateSelection still refreshes only the given row. A row whose check state changed elsewhere still keeps its old icon until its next bind, and the comment should keep saying so.

A test should pin down several things. After updateSelection, a payload bind sets only the check visibility, with no displayImage or setTeamIcon call. updateItems still performs full binds. getItemViewType still returns 0, 1 and 2 for "teams", "members" or unknown, and "projects". A tap on a row that has shifted without a rebind reports its current adapter position. A tap or long press on a holder at NO_POSITION reaches neither the analytics event nor the listener, and a normal long press still returns true.

@@ -1,11 +1,12 @@
 /*
  * Shows attention entries in a RecyclerView with one of three row layouts (teams, projects or
  * members) and marks a row with a check icon when its id is in the current selection set.
- * getItemViewType turns each entry's attention type into 0, 1 or 2, and onCreateViewHolder and
- * onBindViewHolder switch on the same numbers, so the three must change together. Each bind wires
- * taps to an analytics event followed by the listener's onItemClick, and long presses to
- * onItemLongClick. Callers swap the whole list with updateItems and redraw one row after a
- * selection change with updateSelection. One sticky header spans the list except while filtering.
+ * getItemViewType turns each entry's attention type into one of the TYPE_ constants and
+ * onCreateViewHolder builds the matching holder, which fills its own row. Each holder wires taps,
+ * once, to an analytics event followed by the listener's onItemClick, and long presses to
+ * onItemLongClick, using the position the row has when it is tapped. Callers swap the whole list
+ * with updateItems and refresh one row's check icon after a selection change with updateSelection.
+ * One sticky header spans the list except while filtering.
  */
 package com.lanvaza.lanvaza.calendar;
 
@@ -54,7 +55,21 @@
     Set<String> selectedIds;
 
     /**
-     * Positions passed in are the adapter positions captured when the row was last bound.
+     * View types returned by getItemViewType and built by onCreateViewHolder; TYPE_MEMBER is also
+     * the fallback for null entries, null types and unknown types.
+     */
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_PROJECT = 2;
+
+    /**
+     * Payload passed by updateSelection so that only the check icon of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions passed in are the adapter positions the rows have at the moment of the tap or long
+     * press; rows without a current entry report nothing.
      */
     interface AttentionActionListener {
         void onItemClick(View view, int position);
@@ -111,6 +126,18 @@
         return selectedIds != null && selectedIds.contains(id);
     }
 
+    /**
+     * The position a holder stands at when it is tapped, or NO_POSITION when it is not attached to
+     * an entry, for example while a layout pass is pending or when getItem returns null there.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder without a valid position has nothing to bind.
@@ -118,50 +145,50 @@
             return;
         }
 
-        final int itemViewType = getItemViewType(position);
         final AttentionShowInfo item = getItem(position);
-        // When getItem returns null, the holder keeps its previous contents and listeners.
+        // When getItem returns null, the holder keeps its previous contents; taps on it are
+        // ignored until it stands at an entry again.
         if (item == null) {
             return;
         }
 
-        boolean isSelected = isSelected(item.get_id());
         holder.itemView.setTag(item.get_id());
-
-        int enableOptionsMenu;
-        switch (itemViewType) {
-            case 0:
-                // The cast requires every entry typed "teams" to be a Team instance, or binding
-                // throws ClassCastException.
-                TeamViewHolder teamHolder = (TeamViewHolder) holder;
-                teamHolder.icon.setTeamIcon((Team) item);
-                teamHolder.nameView.setText(item.getName());
-                teamHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                enableOptionsMenu = R.string.text_attention_list_adapter_51e;
-                break;
-            case 2:
-                ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
-                ImageLoaderHelper.getImageLoader().displayImage(item.getAvatarUrl(), projectHolder.avatar,
-                        ImageLoaderHelper.AVATAR_OPTIONS);
-                projectHolder.nameView.setText(item.getName());
-                projectHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                enableOptionsMenu = R.string.text_search_item_opener_507;
-                break;
-            default:
-                MemberViewHolder vh = (MemberViewHolder) holder;
-                vh.nameView.setText(item.getName());
-                ImageLoaderHelper.getImageLoader().displayImage(item.getAvatarUrl(),
-                        vh.avatar, ImageLoaderHelper.AVATAR_OPTIONS);
-                vh.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                enableOptionsMenu = R.string.text_attention_list_adapter_529;
-                break;
-        }
-
-        // Each branch picks the analytics resource logged when the row is tapped; the click
-        // handlers capture it together with the position of this bind.
-        final int finalEnableOptionsMenu = enableOptionsMenu;
-        holder.itemView.setOnClickListener(v -> showItemMenu(finalEnableOptionsMenu, position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        // onCreateViewHolder only builds AttentionItemHolder subclasses, chosen by the view type of
+        // this position, so each holder fills its own kind of row.
+        AttentionItemHolder itemHolder = (AttentionItemHolder) holder;
+        itemHolder.bind(item);
+        itemHolder.bindSelection(isSelected(item.get_id()));
+    }
+
+    /**
+     * A bind carrying only the selection payload refreshes the check icon and leaves the name,
+     * avatar and team icon alone, so toggling a row does not reload its image; any other bind,
+     * including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position != RecyclerView.NO_POSITION && isSelectionOnly(payloads)
+                && holder instanceof AttentionItemHolder) {
+            AttentionShowInfo item = getItem(position);
+            if (item != null) {
+                ((AttentionItemHolder) holder).bindSelection(isSelected(item.get_id()));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,15 +199,15 @@
     public int getItemViewType(int position) {
         AttentionShowInfo info = getItem(position);
         if (info == null || info.getAttentionType() == null) {
-            return 1;
+            return TYPE_MEMBER;
         }
         switch (info.getAttentionType()) {
             case "teams":
-                return 0;
+                return TYPE_TEAM;
             case "projects":
-                return 2;
+                return TYPE_PROJECT;
             default:
-                return 1;
+                return TYPE_MEMBER;
         }
     }
 
@@ -194,25 +221,26 @@
     }
 
     /**
-     * Only the row at position is redrawn, so after replacing the set the caller passes the row
-     * whose check state changed.
+     * Only the check icon of the row at position is redrawn, so after replacing the set the caller
+     * passes the row whose check state changed; other rows keep their icons until they are bound
+     * again.
      */
     public void updateSelection(Set<String> selectedIds, int position) {
         this.selectedIds = selectedIds;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TEAM:
                 return new TeamViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_list_attention_team, parent, false));
-            case 2:
+            case TYPE_PROJECT:
                 return new ProjectViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_list_attention_project, parent, false));
-            case 1:
+            case TYPE_MEMBER:
             default:
                 return new MemberViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_list_attention_member, parent, false));
@@ -249,29 +277,85 @@
         holder.setDividerVisible(false);
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the three row holders. The tap and long-press handlers are attached once here
+     * and look up the holder's position when they fire, so they stay right when rows move without
+     * being rebound; a tap or long press on a holder without a current entry is ignored.
+     */
+    abstract class AttentionItemHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final ImageView checkView;
+
+        AttentionItemHolder(View itemView, int nameViewId) {
+            super(itemView);
+            nameView = itemView.findViewById(nameViewId);
+            checkView = itemView.findViewById(R.id.iv_selected);
+            itemView.setOnClickListener(v -> {
+                int pos = tappedPosition(this);
+                if (pos != RecyclerView.NO_POSITION) {
+                    showItemMenu(getClickResource(), pos, v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = tappedPosition(this);
+                return pos != RecyclerView.NO_POSITION && onItemLongClick(pos, v);
+            });
+        }
+
+        /**
+         * The string resource logged as the object id when this kind of row is tapped.
+         */
+        abstract int getClickResource();
+
+        /**
+         * Fills the name and the image of the row from item.
+         */
+        abstract void bind(AttentionShowInfo item);
+
+        void bindSelection(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    class MemberViewHolder extends AttentionItemHolder {
         ImageView avatar;
-        TextView nameView;
-        ImageView checkView;
 
         MemberViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_member_name);
             avatar = itemView.findViewById(R.id.iv_avatar);
-            nameView = itemView.findViewById(R.id.tv_member_name);
-            checkView = itemView.findViewById(R.id.iv_selected);
-        }
-    }
-
-    class ProjectViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        int getClickResource() {
+            return R.string.text_attention_list_adapter_529;
+        }
+
+        @Override
+        void bind(AttentionShowInfo item) {
+            nameView.setText(item.getName());
+            ImageLoaderHelper.getImageLoader().displayImage(item.getAvatarUrl(),
+                    avatar, ImageLoaderHelper.AVATAR_OPTIONS);
+        }
+    }
+
+    class ProjectViewHolder extends AttentionItemHolder {
         ImageView avatar;
-        TextView nameView;
-        ImageView checkView;
 
         ProjectViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.name_view_6d0);
             avatar = itemView.findViewById(R.id.iv_avatar);
-            nameView = itemView.findViewById(R.id.name_view_6d0);
-            checkView = itemView.findViewById(R.id.iv_selected);
+        }
+
+        @Override
+        int getClickResource() {
+            return R.string.text_search_item_opener_507;
+        }
+
+        @Override
+        void bind(AttentionShowInfo item) {
+            ImageLoaderHelper.getImageLoader().displayImage(item.getAvatarUrl(), avatar,
+                    ImageLoaderHelper.AVATAR_OPTIONS);
+            nameView.setText(item.getName());
         }
     }
 
@@ -279,16 +363,27 @@
      * All three layouts use iv_avatar for the image; here it must be a TeamIconView for the cast
      * to hold.
      */
-    class TeamViewHolder extends RecyclerView.ViewHolder {
+    class TeamViewHolder extends AttentionItemHolder {
         TeamIconView icon;
-        TextView nameView;
-        ImageView checkView;
 
         TeamViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.name_view_6d0);
             icon = (TeamIconView) itemView.findViewById(R.id.iv_avatar);
-            nameView = itemView.findViewById(R.id.name_view_6d0);
-            checkView = itemView.findViewById(R.id.iv_selected);
+        }
+
+        @Override
+        int getClickResource() {
+            return R.string.text_attention_list_adapter_51e;
+        }
+
+        /**
+         * The cast requires every entry typed "teams" to be a Team instance, or binding throws
+         * ClassCastException.
+         */
+        @Override
+        void bind(AttentionShowInfo item) {
+            icon.setTeamIcon((Team) item);
+            nameView.setText(item.getName());
         }
     }
 }
